The hammer tests only break blocks at one spot, (3, 64, -4). A handler that placed its drop wrongly whenever x is negative, or zero, or y is low would still pass, because the tests never try such a position. Both tests should break each block at several positions and expect the same outcome at each one. A crushed block must leave air and one drop at that block's centre. Any other tool must leave the block in place with no entities. Every failure message should name the position it happened at.

Right now `breakWith` always works at the one constant `POS`. It puts the block at `POS` and posts a `BlockEvent.BreakEvent` carrying `POS`. The crushing test then checks the drop against the literal numbers 3.5, 64.5 and -3.5. So across both tests the handler only ever sees one position. Its x is positive, its y is 64 and its z is negative. A handler that drops at the centre only by luck for those numbers would pass. So would one that mixes up axes in some sign-dependent way. A negative x, a zero on an axis and a small y never reach it.

I want every case in both tests to run at a short list of positions. The outcome at each one should be what the tests already demand at `POS`. `POS` stays in the list, so nothing that is checked today goes away. I add `new BlockPos(-8, 5, 15)`, which flips the signs of x and z and puts y well below 64. I also add `new BlockPos(0, 100, 0)`, which puts x and z exactly on zero. With those three, x and z each see a negative, a positive and a zero value somewhere.

`breakWith` gets the position as a third parameter instead of reading `POS`. It is private and only used in these two tests, so no outside caller depends on the old signature. Its Javadoc and the comment inside it speak of `POS` by name, so I reword them to talk about the given position. The header comment of the class also says "air at POS" and "puts the block at POS". I mend those to describe the list of positions. Otherwise the comments become false.

I also considered one new test method that runs only at the extra position. That would leave the empty-hand and pickaxe cases at a single spot. It would also copy the assertion logic a third time. Looping over a `POSITIONS` array inside the existing loops keeps each rule written once. It also makes adding another position a one-line job later.

The centre can no longer be three literals, because it depends on the position. I compute it as `pos.func_177958_n() + 0.5`, `pos.func_177956_o() + 0.5` and `pos.func_177952_p() + 0.5`. These are the x, y and z getters of `BlockPos`, which the file does not yet use. For `POS` these give 3.5, 64.5 and -3.5, the same values checked today. For (-8, 5, 15) the expectations become -7.5, 5.5 and 15.5. For (0, 100, 0) they become 0.5, 100.5 and 0.5. All of these are exact in binary floating point, so the plain `assertEquals` on doubles stays sound. I rewrite the comment above these checks to state the rule and give the first two positions as worked examples.

Today the three coordinate assertions carry no message. Every other assertion in that test passes `what`. With several positions in play, a bare "expected -7.5 but was ..." would not say which hammer, block or position failed. So `what` gains the position, and the coordinate checks pass it too. `BlockPos` prints its coordinates through its `toString`, so appending `pos` to the message is enough.

In the second test, the null entry in the tool list stands for an empty hand. Concatenating `tool.getRegistryName()` directly would throw there. So the message uses "empty hand" when `tool` is null and the registry name otherwise. Today's checks there have no message at all. Adding one only makes failures clearer. The assertion that the block is unchanged now reads the given position rather than `POS`. The check that `world.entities` is empty stays as it is, now with the message.

The header says each case builds a new player and world through `StandIn.player`. I rely on that. It means a drop from the first position never lingers into the world used for the second. That is why `assertEquals(1, drops.size(), what)` and `world.entities.isEmpty()` stay strict inside the new inner loop. If `StandIn.player` ever started reusing a world, these counts would fail loudly rather than pass by mistake. That is the right direction for a test to fail.

There are a few edge cases. y = 5 and y = 100 are both inside normal build height, so `func_180501_a` with flag 3 should place the block like it does at 64. That still has to hold in the stand-in world, and it probably does since nothing there looks height-specific. The zero position checks that a centre of exactly 0.5 comes out right. The negative x checks that -8 becomes -7.5 and not -8.5.

The runtime cost is small. Three positions times six hammers times two blocks is 36 breaks in the first test. Three positions times two tools times two blocks is 12 in the second. Every assertion that exists now remains, and the ones at `POS` have the same expected values as before. Nothing is loosened. The tests now require the handler to follow the event's position wherever it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that breaking cobblestone or gravel with each of six hammers leaves air at POS and one
- * drop of the next block in the chain at the block's centre. It also checks that a flint pickaxe
- * or an empty hand changes nothing. Each case builds a new player and world through
- * StandIn.player, puts the block at POS, then posts a BlockEvent.BreakEvent on
+ * Checks that breaking cobblestone or gravel with each of six hammers leaves air at the broken
+ * position and one drop of the next block in the chain at the block's centre, at every position in
+ * POSITIONS. It also checks that a flint pickaxe or an empty hand changes nothing at any of them.
+ * Each case builds a new player and world through StandIn.player, puts the block at the position
+ * being tried, then posts a BlockEvent.BreakEvent on
  * MinecraftForge.EVENT_BUS. So any change comes only from a handler subscribed there, which needs
  * StandIn.load to have run in the @BeforeAll method.
  */
@@ -38,21 +39,26 @@
 
 class HammerTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -4);
+	/**
+	 * Every case runs at each of these: POS, one with negative x, positive z and low y, and one on
+	 * the x and z zero lines, so the drop's centre is checked for every sign on every axis.
+	 */
+	private static final BlockPos[] POSITIONS = { POS, new BlockPos(-8, 5, 15), new BlockPos(0, 100, 0) };
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandIn.load();
 	}
 
-	/** The game's break of the block at POS by a player holding the tool; returns the player. */
-	private static PlayerEntity breakWith(Item tool, Block block) {
+	/** The game's break of the block at pos by a player holding the tool; returns the player. */
+	private static PlayerEntity breakWith(Item tool, Block block, BlockPos pos) {
 		PlayerEntity player = StandIn.player(tool, 1);
 		World world = player.field_70170_p;
-		// The block is put in the world before the event is posted, because the event carries the
-		// same position and state. Nothing here removes the block, so any air seen afterwards
-		// comes from the handler.
-		world.func_180501_a(POS, block.func_176223_P(), 3);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, block.func_176223_P(), player));
+		// The block is put in the world at pos before the event is posted, because the event
+		// carries the same position and state. Nothing here removes the block, so any air seen
+		// afterwards comes from the handler.
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, pos, block.func_176223_P(), player));
 		return player;
 	}
 
@@ -63,18 +69,21 @@
 			// Each pair is input, then expected drop: cobblestone must give gravel's item, and
 			// gravel must give sand's.
 			for (Block[] crushed : new Block[][] { { Blocks.field_150347_e, Blocks.field_150351_n }, { Blocks.field_150351_n, Blocks.field_150354_m } }) {
-				World world = breakWith(hammer, crushed[0]).field_70170_p;
-				String what = hammer.getRegistryName() + " on " + crushed[0].getRegistryName();
-				assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), what);
-				List<ItemEntity> drops = StandIn.drops(world);
-				assertEquals(1, drops.size(), what);
-				assertSame(crushed[1].func_199767_j(), drops.get(0).func_92059_d().func_77973_b(), what);
-				assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), what);
-				// The expected coordinates are POS plus 0.5 on each axis: 3 becomes 3.5, 64
-				// becomes 64.5 and -4 becomes -3.5, the centre of the broken block.
-				assertEquals(3.5, drops.get(0).field_70165_t);
-				assertEquals(64.5, drops.get(0).field_70163_u);
-				assertEquals(-3.5, drops.get(0).field_70161_v);
+				for (BlockPos pos : POSITIONS) {
+					World world = breakWith(hammer, crushed[0], pos).field_70170_p;
+					String what = hammer.getRegistryName() + " on " + crushed[0].getRegistryName() + " at " + pos;
+					assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), what);
+					List<ItemEntity> drops = StandIn.drops(world);
+					assertEquals(1, drops.size(), what);
+					assertSame(crushed[1].func_199767_j(), drops.get(0).func_92059_d().func_77973_b(), what);
+					assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), what);
+					// The expected coordinates are the position plus 0.5 on each axis, the centre of
+					// the broken block: POS (3, 64, -4) gives 3.5, 64.5 and -3.5, and (-8, 5, 15)
+					// gives -7.5, 5.5 and 15.5.
+					assertEquals(pos.func_177958_n() + 0.5, drops.get(0).field_70165_t, what);
+					assertEquals(pos.func_177956_o() + 0.5, drops.get(0).field_70163_u, what);
+					assertEquals(pos.func_177952_p() + 0.5, drops.get(0).field_70161_v, what);
+				}
 			}
 		}
 	}
@@ -82,12 +91,17 @@
 	@Test
 	void anythingButAHammerCrushesNothing() {
 		// The null entry makes StandIn.player give an empty hand, so a bare-handed break is
-		// checked too. Either way the block must stay and the world must hold no entities at all.
+		// checked too. Either way, at every position, the block must stay and the world must hold
+		// no entities at all.
 		for (Item tool : Arrays.asList(FlintPickaxeItem.block, null)) {
 			for (Block block : Arrays.asList(Blocks.field_150347_e, Blocks.field_150351_n)) {
-				World world = breakWith(tool, block).field_70170_p;
-				assertSame(block, world.func_180495_p(POS).func_177230_c());
-				assertTrue(world.entities.isEmpty());
+				for (BlockPos pos : POSITIONS) {
+					World world = breakWith(tool, block, pos).field_70170_p;
+					String what = (tool == null ? "empty hand" : String.valueOf(tool.getRegistryName())) + " on "
+							+ block.getRegistryName() + " at " + pos;
+					assertSame(block, world.func_180495_p(pos).func_177230_c(), what);
+					assertTrue(world.entities.isEmpty(), what);
+				}
 			}
 		}
 	}
